The study record list adapter does not describe its contents honestly to the list view. Asking it for the item at a position always yields nothing, and every row reports the same id of zero, so item click handlers and anything that looks rows up through the list get no usable data. Replacing the records also changes the count silently, which leaves the list working from a stale count until someone remembers to notify it. The adapter should return the actual record for each position, give each row a distinct id, and announce new contents itself.

The adapter keeps its data in a private ArrayList of StudyRecordModel and reports its size through getCount. The other two accessors that BaseAdapter requires do not use that list at all: getItem returns null for every position and getItemId returns 0 for every position. getView reads the list directly with records.get(position), so the rows themselves draw correctly, and that is probably why these two methods were never noticed.

The trouble shows up as soon as anything goes through the list view instead of through getView. AdapterView.getItemAtPosition forwards to getItem, so a click listener that asks for the clicked item gets null. The id handed to onItemClick comes from getItemId, so every click reports the same id, and choice modes that track checked ids see a list whose rows all share one id. Nothing in these lines needs those paths today, but an adapter that answers them with placeholders is a trap for the next screen that uses it.

The second half of the problem is setRecords. It clears the list and copies the new records in, and its own comment states that it does not call notifyDataSetChanged. That means getCount starts returning the new size while the list view still holds the old one. Any layout pass that happens before the caller notifies, for example one triggered by a touch or a scroll, runs against a count the list view was never told about. The platform's list view treats that as an error and throws an IllegalStateException, whether the list grew or shrank.

A concrete case: the adapter holds five records and the screen calls setRecords with a list of two. Under the present lines, getCount immediately answers 2 while the list view still believes there are five rows, and until notifyDataSetChanged is called by someone else the two disagree. Under the new lines the notification happens inside setRecords right after the copy, so the list view learns the new count in the same call that changed it.

A second case: the adapter holds a single record and a click listener calls getItemAtPosition(0). Today that yields null and the listener has nothing to work with; afterwards it yields the StudyRecordModel at index 0. Likewise getItemId(3) answers 0 today and will answer 3.

For getItem the natural answer is the record at that index, the same object getView binds. Returning records.get(position) keeps the two in step by construction. I considered guarding against out-of-range positions, but getView already indexes the list without a guard, the list view only asks for positions below getCount, and header or footer offsets are handled by the wrapping adapter before the call reaches here, so a silent null for a bad index would only hide a real mistake. An out-of-bounds exception is the honest outcome, and it matches how the platform's own list adapters behave.

For getItemId I choose the position rather than an id taken from the model. The model has a studyRecordId that is passed to PraiseApi, and it would be tempting to use it, but I do not want this fix to depend on that field's type or on its being unique and present for every record. Position-based ids are the conventional choice for an adapter that does not declare stable ids, and hasStableIds is not overridden here, so it stays false and the list view will not try to reuse views across data changes by id. Distinct ids per row are what the click and choice paths need.

For setRecords the fix is to call notifyDataSetChanged after the copy, in every case, including the null case that clears the list. Clearing is exactly the case where a stale count is most dangerous, because the list view still believes rows exist that the list no longer has. The doc comment currently says there is no notification; it has to say the opposite now.

An alternative would be to leave setRecords alone and expect every caller to notify. The existing comment shows that was the arrangement, but it puts a correctness rule on each caller and gives no protection against a layout pass sneaking in between the two calls. Moving the notification into the method that changes the data is the usual place for it and removes the window entirely.

The screen that checks a student's scenes builds this adapter with the student id as ownerId, and it probably calls notifyDataSetChanged after setRecords today. That stays correct: a second notification immediately after the first only asks the list view to lay out again, which costs a little work and changes nothing visible. I will not hunt down those calls here; they are harmless, and removing them can happen separately once this is in place.

Other parts of the adapter are untouched. The praise and scene callbacks, the lesson task and the view holder keep their current references to the adapter and to the record objects. Because setRecords copies references rather than models, the records a pending praise callback holds are the same objects getItem now returns, so a callback that marks a record praised and refreshes the list sees the change in both getView and getItem.

Callers will notice three differences, all intended. getItemAtPosition on the list returns the StudyRecordModel instead of null, the id passed to item click listeners is the row's position instead of 0, and setRecords now refreshes the list on its own. No names change, the constructor stays as it is, and getCount and getView behave as before.

A test should pin down each of these. After setRecords with two records, getCount is 2, getItem(1) is the second record passed in, and getItemId(1) is 1. A registered DataSetObserver should receive onChanged once for each setRecords call, including setRecords(null), after which getCount is 0. Finally, getItem(2) on a two-record adapter should throw IndexOutOfBoundsException rather than return null.

@@ -102,13 +102,15 @@
     }
 
     /**
-     * Copies the list; null clears it. There is no notifyDataSetChanged here.
+     * Copies the list; null clears it. The list view is notified of the new contents here, so the
+     * count it holds never lags behind getCount.
      */
     public void setRecords(ArrayList<StudyRecordModel> records) {
         this.records.clear();
         if (records != null) {
             this.records.addAll(records);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +120,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same record getView binds, so list lookups and click handlers see the row's data.
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setRecords; each row simply gets its own position.
+        return position;
     }
 
     @Override
